The exit alignment offset (mode 1) is always worked out as if the layout ran left to right. In a right-to-left layout, a start or end alignment that depends on direction therefore lands on the wrong side. The shrinking content is then shifted the wrong way while it exits. Callers need to be able to say which layout direction the alignments are resolved in. Existing callers that give no direction should keep today's left-to-right results exactly. Sizes and slide offsets should not change, and the documentation should say which results the direction affects.

The mapper has three behaviours, chosen by `mode`. Mode 0 turns a transition state into a size, using the enter or exit size-change converter. The default branch turns it into a slide offset from the enter or exit slide spec. Mode 1 is the one that matters here. It returns a non-zero `UnitValue` only for the exiting state (ordinal 2), and only when these hold: the owner has both a `startMapping` and an `endMapping()`, the two are not equal under `Jsons.areEqual`, and the exit spec has a `changeSize`. In that case it runs the exit converter on `fallbackValue` to get a target size. It then asks both mappings to align the original size against the target size and returns `UnitValue.subtract(forwardEnd, forwardMid)`.

The problem is the direction passed to both `align` calls. It is a local `ld` set to `LayoutDirection.Ltr`, and the comment next to it says so on purpose: "Alignment is always computed left to right, whatever the layout direction." `align` takes a `LayoutDirection`, so the alignments themselves can depend on direction. The mapper just never gives them anything but left to right. In a right-to-left layout, an alignment expressed as "start" or "end" would then resolve to the physical side it has in a left-to-right layout. The offset between start and end would then have the wrong sign, or the wrong horizontal part. Whether `align` really flips for a right-to-left value depends on the concrete mapping types. That is probably so for any direction-aware alignment, and it is the whole reason the parameter exists.

Nothing in the mapper knows the layout direction today. The only inputs are the owner, the fallback size and the mode. So the direction has to come in from outside, and the natural point is construction, next to `fallbackValue`. The mapper is an immutable function object: all its fields are public finals and `map` reads only them. A direction that is fixed when the mapper is built fits that pattern. Passing it through `map` is not possible, because `map` overrides a one-argument method from `LambdaBase` whose argument is the state itself.

I keep the existing three-argument constructor and make it delegate with `LayoutDirection.Ltr`. Every current caller then builds exactly the mapper it builds today. I add a four-argument constructor that takes the direction and does the real field setup, ending in the same `super(1)`. The order of field assignments and the `super(1)` call stays as the file already writes it, so the only new statement is the assignment of the new field. The three-argument constructor is just a `this(...)` call. That keeps one place where fields are set, and both `final` fields paths are covered.

The new field is a public final `layoutDirection`, matching how `mode`, `owner` and `fallbackValue` are exposed. Anything that inspects a mapper can then see what direction it resolves in, as it can already see the mode.

For a `null` direction I choose to fall back to `LayoutDirection.Ltr` rather than store null. A null stored there would be handed straight to both `align` calls on the exit path, and what they do with it is unknown. Also, a caller that has no direction at hand and passes null most likely means "the default", and the default has always been left to right. This keeps the four-argument constructor safe to call from code that forwards an optional direction.

Inside `map`, the only behavioural change is in the mode 1, ordinal 2 branch: `ld` becomes `this.layoutDirection` instead of the constant. Both `align` calls keep using the same `ld`, so the start and end alignments are always resolved in one direction and the subtraction stays meaningful. The `endWeight.getClass()` check, the cast to `Easing` and its `ClassCastException` for other types, and the `UnitValue.subtract` order stay as they are. The comment that claims "always left to right" becomes false, so I rewrite it to say the alignments follow the mapper's direction.

I do not thread the direction into mode 0 or into the slide branch. Mode 0 only runs `changeSize.converter` on a `LongValue`, and that converter takes no direction. The slide branch calls `slideOffset.map(new LongValue(containerSize))`, which takes no direction either. Making slides direction-aware would mean changing what the slide specs receive, which is outside this mapper's reach and would change results for existing callers. So the field's documentation, the class header and the slide branch comment state plainly that only the alignment offset depends on the direction. A reader then does not assume slides mirror too.

I also leave alone the rule for when an offset exists at all. The `hasWeightDelta` test compares the two mappings for equality, not the two aligned positions. Two equal mappings give 0 in every direction, and the entering and visible states give 0 as before. The direction only changes where each alignment lands once the exit branch runs. I add a sentence to the comment above `hasWeightDelta` so that this is clear.

Some examples. A mapper built as `new TransitionValueMapper(owner, size, 1)` now goes through the new constructor with `LayoutDirection.Ltr`, so `ld` is `Ltr` exactly as before, and every state gives the same `UnitValue` as today. A mapper built with a null fourth argument behaves the same way. A mapper built with a right-to-left direction, and with differing start and end mappings and an exit `changeSize`, now passes that direction to both `align` calls for the exiting state. Today it would have passed `Ltr`. For the entering state (ordinal 0), the same mapper still returns `UnitValue(0L)`, because that case only breaks out with `factor` at 0. In mode 0 with the visible state (ordinal 1), any direction still returns `new LongValue(fallbackValue)`.

The edge cases are the unchanged paths. If `startMapping` is null, or `endMapping()` is null, or they are equal, the result is `UnitValue(0L)` whatever the direction. If the exit has no `changeSize`, the `exitHint == null` break still gives 0. An unknown ordinal still calls `Errors.noWhenBranchMatched()` and returns null if that call returns, except in mode 1 when no offset exists, where it gives `UnitValue(0L)`. None of these read the new field.

Nothing outside this class has to change for current callers to keep working. Call sites that know the layout direction can switch to the four-argument constructor when they want right-to-left correctness. Since the old signature stays, that can happen one call site at a time.

A test should pin down several things. The three-argument constructor yields `layoutDirection == LayoutDirection.Ltr`, and passing null to the new constructor does too. In mode 1, for the exiting state with differing mappings and an exit size change, the result equals the subtraction of the two `align` results computed with the supplied direction, not with `Ltr`. Entering and visible states stay at 0 in any direction. Mode 0 and the slide mode give identical values for mappers that differ only in direction. A stub `TimeMapping` whose `align` records the direction it was given would make the middle check direct.

I also touch the `map` Javadoc so it says that alignment offsets follow the field. Together with the class header, the field Javadoc, the two constructor Javadocs and the corrected inline comments, every comment about direction matches the code that reads it.

@@ -3,7 +3,8 @@
  * gives a size, run through the enter or exit size-change converter. Mode 1 gives an alignment
  * offset for exit only, when the start and end alignments differ. Other modes give the enter or
  * exit slide offset. fallbackValue is the container size every mode starts from, and the owner
- * supplies the enter and exit specs.
+ * supplies the enter and exit specs. The alignment offset is resolved in a layout direction that
+ * callers may choose; it defaults to left to right. Sizes and slide offsets ignore the direction.
  */
 package unnamed;
 
@@ -14,17 +15,36 @@
     public final int mode;
     public final TransitionOwner owner;
     public final long fallbackValue;
+    /**
+     * Direction in which the start and end alignments are resolved for {@code mode} 1. Sizes and
+     * slide offsets do not depend on it.
+     */
+    public final LayoutDirection layoutDirection;
 
+    /**
+     * Creates a mapper that resolves alignments left to right.
+     */
     public TransitionValueMapper(TransitionOwner ownerTransition, long fallbackValue, int mode) {
+        this(ownerTransition, fallbackValue, mode, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a mapper that resolves alignments in {@code layoutDirection}; {@code null} means
+     * left to right.
+     */
+    public TransitionValueMapper(TransitionOwner ownerTransition, long fallbackValue, int mode,
+            LayoutDirection layoutDirection) {
         this.mode = mode;
         this.owner = ownerTransition;
         this.fallbackValue = fallbackValue;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
         super(1);
     }
 
     /**
      * Maps a {@link TransitionMode} to a size ({@code mode} 0) or an offset
-     * ({@code mode} 1 and others) derived from {@link #fallbackValue}.
+     * ({@code mode} 1 and others) derived from {@link #fallbackValue}. Alignment offsets are
+     * resolved in {@link #layoutDirection}.
      */
     @Override
     public Object map(Object targetState) {
@@ -71,7 +91,8 @@
                 TransitionOwner specOwner = this.owner;
 
                 // An offset exists only when both alignments are set and differ; otherwise every
-                // state gets 0.
+                // state gets 0. The layout direction only changes where each alignment lands,
+                // never whether an offset exists.
                 boolean hasWeightDelta = specOwner.startMapping != null
                         && specOwner.endMapping() != null
                         && !Jsons.areEqual(specOwner.startMapping, specOwner.endMapping());
@@ -94,9 +115,9 @@
                             // The end mapping must be an Easing; any other type throws
                             // ClassCastException here.
                             Easing wEnter = (Easing) endWeight;
-                            // Alignment is always computed left to right, whatever the layout
-                            // direction.
-                            LayoutDirection ld     = LayoutDirection.Ltr;
+                            // Both alignments are resolved in this mapper's layout direction, so
+                            // start and end always follow the same direction.
+                            LayoutDirection ld     = this.layoutDirection;
                             long forwardEnd        = wEnter.align(size, targetSize, ld);
 
                             TimeMapping startWeight = specOwner.startMapping;
@@ -116,7 +137,8 @@
 
             default: {
                 // Both slide offsets are computed before the state is checked, each from the
-                // container size; a missing slide spec gives 0.
+                // container size; a missing slide spec gives 0. Slide offsets do not depend on
+                // the layout direction.
                 SlideHolder eName = this.owner.enter.data.slide;
                 long enterOffset = eName != null
                         ? ((UnitValue) eName.slideOffset
